The booking tests are uneven about what they verify on the server and how they tidy up. A failed assertion skips the cancel on the last line and leaves the reservation open. Shaking for a pile checks only the success screen, never the booking the server holds, and a refused submission is checked only by its toast. The group list is only ever tried with one group, so opening the wrong row would go unnoticed. I want booked and refused cases checked against the server, reservations cancelled even when a test fails, several groups in the list covered, and a second booking after a cancellation covered.

The header says these tests check the settings in the application object or the bookings left on the server, and that the booking tests cancel what they booked afterwards. Neither promise holds fully. The group list test does ask the server for the booking and expects 60 minutes, but the shake test stops at the success screen. The cancelling is simply the last statement in both.

The position of that statement is the first weakness. JUnit leaves a test method at the first failed assertion, so a cancel on the last line runs only when everything before it has passed. The runs where tidy-up matters most are exactly the ones where it does not happen.

The damage is limited by bookingUser, which sends a cancel after logging in, so the next test that calls it starts clean. It does nothing for whatever runs next without calling it, or for the end of the run. If other test classes share the same server and user, which is probable but still has to be checked, they can meet a reservation they did not make.

A try and finally in each booking test would solve this, but it indents whole bodies and has to be remembered for every new case. An After method says it once and runs after failures too. It must not run blindly, though: tests that never log in have no user to cancel for, and I do not want to rely on what the server answers then.

So bookingUser records that it has logged in, and the After method cancels only when that record is set. The record is an instance field, because JUnit builds a fresh instance for each test and the value therefore never carries over. That means bookingUser can no longer be static, which is harmless since it is private. The record is set after login returns, so a failed login is reported alone and not followed by a pointless cancel.

The shake test is the second weakness. Suppose the success screen prints 120分钟 while the server has stored 60. Under the present lines the test passes, because it looks only for the group name and that text on the screen. With the server asked as well, the expected "120" meets "60" and the test fails at that point. The screen could show a default of its own, so only the server's figure proves what was reserved.

The query for the held minutes already exists in the group list test, written out in place. I move it into a small helper and use it for the list, the shake and the new repeat case. It still fails if the reply carries no appointment, since the chain of getAsJsonObject calls has nothing to walk, so a missing booking cannot slip through as a pass.

The refused submission is the third weakness. Today it expects the toast 站点不存在 and no started screen. A server that stored something and then answered with that message would still pass. I want to show that the user holds no more after the refusal than before it.

I do not know for certain what the server sends when there is no appointment: data may be null, or an object with an empty part. Rather than guess a shape, I take the data part of the reply before the form is submitted and compare it with the same part afterwards. That works for any shape as long as it holds nothing that changes with the clock, which still has to be checked. Taking only data and not the whole reply at least keeps the outer envelope out of the comparison.

The list test puts a single group into the application and clicks row 0. With one group, a screen that always opened the first item, or a row that kept the wrong position, behaves perfectly. A new case loads 南山科技园充电站 and 罗湖东门充电站, expects the header 2个充电桩群, and opens the second of them first. If row 0 were always opened, the detail would show the 南山 address where 深圳市罗湖区东门中路8号 is expected, and the case fails.

I find the row by the name it shows and not by its index, because the list may well sort by distance and I do not want the case to pin an order nobody asked for. findViewsWithText works on a row straight from the adapter, which is not attached to the window. When no row carries the name, the helper throws an AssertionError naming it. This case goes as far as the booking form and does not submit, since whether the 罗湖 station has a free pile is not something it should depend on.

The last new case books, cancels and books again from the same list. The tidy-up and bookingUser both assume that a cancel really frees the user, yet nothing states it. If the cancel did nothing, the second round would probably be refused, and the check that a screen was started would fail with the latest toast as its message. Each round goes through the detail and the form again, and the waits on the way exceed a second, so a click limit on the buttons should not interfere.

Two booking cases now need the same walk from list to detail to form to success screen, and a third needs it as far as the form, so I put the steps into helpers instead of copying them. The check that submitting started a screen moves into the last of these. The shake test gains it too, and then reports the toast instead of failing somewhere inside follow. The helpers are instance methods, because I cannot assume that the inherited ones they call are static.

Every present assertion stays: the 1个充电桩群 header, the 480分钟 on the detail, the address on the form, the 60分钟 on the success screen, the toast and the null next activity. Only the trailing cancels leave the test bodies, because the After method takes over. The header comment needs to say so, and to mention that the tests compare the screen with the server.

@@ -3,12 +3,14 @@
  * handed back to the choosing screen by hand, and the tests check the settings left in the
  * application object or the bookings left on the server. The filter test walks city, destination
  * and start time in that order and then confirms. The booking tests log in as a user with a
- * balance, clear any open reservation first, and cancel what they booked afterwards.
+ * balance and clear any open reservation first. They compare what the screens say with what the
+ * server holds, and whatever they booked is cancelled when they end, also when they fail.
  */
 package com.talnobex.evcharge.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import com.talnobex.evcharge.ue.ui.piles.appointment.PilesAppointmentSuccessActivity;
 import com.talnobex.evcharge.util.ELinkApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -56,9 +59,72 @@
                 + "\",\"latitude\":" + lat + ",\"longitude\":" + lng + "}", ChargingGroupItem.class);
     }
 
+    /** Set once a test has logged in to book; the other tests have no user to cancel for. */
+    private boolean loggedInToBook;
+
+    /** Runs after a failed test too, so that no reservation stays open on the server. */
+    @After
+    public void cancelWhatTheTestBooked() throws Exception {
+        if (loggedInToBook) {
+            post("appointment/cancelAppointment", "{}");
+        }
+    }
+
+    /** The minutes of the booking the server holds for the user; fails if it holds none. */
+    private static String minutesHeld() throws Exception {
+        return post("appointment/getUserAppointment", "{}").getAsJsonObject("data")
+                .getAsJsonObject("appointmentInfo").get("durationAppointment").getAsString();
+    }
+
+    /** Whatever the server says about the user's booking, for comparing before and after. */
+    private static String bookingReply() throws Exception {
+        return String.valueOf(post("appointment/getUserAppointment", "{}").get("data"));
+    }
+
+    /** Opens the group list with exactly these groups loaded in the application. */
+    private MapSearchListActivity groupList(ChargingGroupItem... groups) throws Exception {
+        Activity home = caller();
+        ELinkApplication.mELinkApplication.chargingGroupItems.clear();
+        ELinkApplication.mELinkApplication.chargingGroupItems.addAll(Arrays.asList(groups));
+        return start(MapSearchListActivity.class, new Intent(home, MapSearchListActivity.class));
+    }
+
+    /** Taps the row that shows the name, wherever the list puts it, and waits for the detail to load. */
+    private MapSearchListDetailActivity openGroup(MapSearchListActivity list, String name) throws Exception {
+        ListView rows = list.findViewById(R.id.listview_map_serachlist);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                // The row view itself is clicked, since it handles the click rather than the list.
+                row.performClick();
+                MapSearchListDetailActivity detail = follow(list);
+                idle(1500);
+                return detail;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Goes from the group detail to the booking form. */
+    private PilesAppointmentActivity openForm(MapSearchListDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_searchlist_appointment).performClick();
+        return follow(detail);
+    }
+
+    /** Waits for a submitted booking to go through and returns the success screen it starts. */
+    private PilesAppointmentSuccessActivity bookingDone(Activity from) throws Exception {
+        idle(1500);
+        // Submitting has to start the next screen; if it did not, the latest toast shows why.
+        assertTrue(ShadowToast.getTextOfLatestToast(), shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
     /** A user with money (reserving needs a balance), with no reservation left open. */
-    private static void bookingUser() throws Exception {
+    private void bookingUser() throws Exception {
         login("13800000000");
+        loggedInToBook = true;
         // Copies the logged-in id into the application's userId field as well as into the account
         // that login sets.
         TTApplication.getInstance().userId = userId;
@@ -159,43 +225,60 @@
     @Test
     public void groupListDetailBooksAGroupAndShowsTheBooking() throws Exception {
         bookingUser();
-        Activity home = caller();
-        // With the list cleared, the one group added gives the "1个充电桩群" header.
-        ELinkApplication.mELinkApplication.chargingGroupItems.clear();
-        ELinkApplication.mELinkApplication.chargingGroupItems.add(group(2, "南山科技园充电站", "深圳市南山区科技南路18号", 22.5405, 113.95));
-        MapSearchListActivity list = start(MapSearchListActivity.class, new Intent(home, MapSearchListActivity.class));
+        MapSearchListActivity list = groupList(group(2, "南山科技园充电站", "深圳市南山区科技南路18号", 22.5405, 113.95));
         assertTrue(texts(list.getWindow().getDecorView()).contains("1个充电桩群"));
-        ListView rows = list.findViewById(R.id.listview_map_serachlist);
-        // The row view from the adapter is clicked itself, since it handles the click rather than
-        // the list.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        MapSearchListDetailActivity detail = follow(list);
-        idle(1500);
+        MapSearchListDetailActivity detail = openGroup(list, "南山科技园充电站");
         List<String> shown = texts(detail.getWindow().getDecorView());
         // The group detail shows the group's name, address and a 480-minute figure.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("南山科技园充电站", "深圳市南山区科技南路18号", "480分钟")));
 
-        detail.findViewById(R.id.btn_searchlist_appointment).performClick();
-        PilesAppointmentActivity book = follow(detail);
+        PilesAppointmentActivity book = openForm(detail);
         assertTrue(texts(book.getWindow().getDecorView()).contains("深圳市南山区科技南路18号"));
         book.findViewById(R.id.right_btn).performClick();
-        idle(1500);
-        // Submitting has to start the next screen; if it did not, the latest toast shows why.
-        assertTrue(ShadowToast.getTextOfLatestToast(), shadowOf(book).peekNextStartedActivity() != null);
-        PilesAppointmentSuccessActivity done = follow(book);
+        PilesAppointmentSuccessActivity done = bookingDone(book);
         shown = texts(done.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("南山科技园充电站", "60分钟")));
-        // The server holds the booking at 60 minutes, as the success screen says, and it is
-        // cancelled after.
-        assertEquals("60", post("appointment/getUserAppointment", "{}").getAsJsonObject("data")
-                .getAsJsonObject("appointmentInfo").get("durationAppointment").getAsString());
-        post("appointment/cancelAppointment", "{}");
+        // The server holds the booking at 60 minutes, as the success screen says.
+        assertEquals("60", minutesHeld());
+    }
+
+    @Test
+    public void groupListOpensTheGroupOfTheTappedRow() throws Exception {
+        bookingUser();
+        MapSearchListActivity list = groupList(
+                group(2, "南山科技园充电站", "深圳市南山区科技南路18号", 22.5405, 113.95),
+                group(3, "罗湖东门充电站", "深圳市罗湖区东门中路8号", 22.5480, 114.1200));
+        assertTrue(texts(list.getWindow().getDecorView()).contains("2个充电桩群"));
+        // The group added last is opened first, then the other one from the same list.
+        String[][] stations = {{"罗湖东门充电站", "深圳市罗湖区东门中路8号"}, {"南山科技园充电站", "深圳市南山区科技南路18号"}};
+        for (String[] station : stations) {
+            MapSearchListDetailActivity detail = openGroup(list, station[0]);
+            List<String> shown = texts(detail.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList(station)));
+            // The form is for the same group; it is not submitted here.
+            shown = texts(openForm(detail).getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains(station[1]));
+        }
+    }
+
+    @Test
+    public void cancelledBookingLeavesRoomForAnother() throws Exception {
+        bookingUser();
+        MapSearchListActivity list = groupList(group(2, "南山科技园充电站", "深圳市南山区科技南路18号", 22.5405, 113.95));
+        for (int round = 0; round < 2; round++) {
+            PilesAppointmentActivity book = openForm(openGroup(list, "南山科技园充电站"));
+            book.findViewById(R.id.right_btn).performClick();
+            bookingDone(book);
+            assertEquals("60", minutesHeld());
+            post("appointment/cancelAppointment", "{}");
+        }
     }
 
     @Test
     public void bookingFormOpenedFromTheMapTabWithoutAGroupIsRefusedByTheServer() throws Exception {
         bookingUser();
         Activity map = caller();
+        String before = bookingReply();
         PilesAppointmentActivity book = start(PilesAppointmentActivity.class, new Intent(map, PilesAppointmentActivity.class));
         book.findViewById(R.id.right_btn).performClick(); // as ue/fragment/MapFragment.order builds it: no extras
         idle(1500);
@@ -203,6 +286,8 @@
         // started.
         assertEquals("站点不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(book).getNextStartedActivity());
+        // The refusal left nothing behind: the server says the same about the user as before.
+        assertEquals(before, bookingReply());
     }
 
     @Test
@@ -238,11 +323,11 @@
         assertTrue(distance, Double.parseDouble(distance.replaceAll("[^0-9.]", "")) < 50);
         // Tapping the shake result books the pile it found and opens the success screen.
         shake.findViewById(R.id.rl_shakeresult).performClick();
-        idle(1500);
-        PilesAppointmentSuccessActivity done = follow(shake);
+        PilesAppointmentSuccessActivity done = bookingDone(shake);
         // The success screen shows the shaken group's name and a 120-minute booking.
         assertTrue(texts(done.getWindow().getDecorView()).containsAll(Arrays.asList(name.getText().toString(), "120分钟")));
-        post("appointment/cancelAppointment", "{}");
+        // The server holds the same 120 minutes.
+        assertEquals("120", minutesHeld());
     }
 
     @Test
